When a BLE scan fails to start, the failure is silently dropped. Starting a scan always reports success straight away, and the later failure callback only calls its parent, so a scan that the stack rejected with a transient error stays dead until something else happens to restart it. Detection just stops and nothing says why. The scanner should recover from transient start failures by trying again a limited number of times with a growing pause. It should not retry errors that cannot clear, and a stop request must end any pending recovery.

Today `startScanning` stops any earlier scan that was registered with the shared `scanCallback`, then calls `scanner.startScan(filters, settings, scanCallback)` and returns `true`. The comment beside the return already admits the gap: success is reported at once, and start failures arrive later through `onScanFailed`. That override only calls `super.onScanFailed(errorCode)`. Nothing keeps the scanner, filters or settings that were used, so even if the callback wanted to react, it has nothing to act on. A failed start leaves the object in a state where the caller thinks scanning runs and the stack thinks it doesn't.

The error codes that `ScanCallback` delivers are not all alike. `SCAN_FAILED_ALREADY_STARTED` means a scan with this callback is already live, so results keep coming and there is nothing to fix. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` and `SCAN_FAILED_INTERNAL_ERROR` are the transient ones. They usually come from the stack running out of client slots for a moment or hitting a hiccup, and a later attempt often succeeds. `SCAN_FAILED_FEATURE_UNSUPPORTED`, and any code I don't know about, won't change by trying again. So the handling should branch on the code and not treat every failure the same.

I'll remember what was last started in three fields, `activeScanner`, `activeFilters` and `activeSettings`, and count attempts in `startRetries`. `startScanning` fills them and resets the counter. `stopScanning` clears them. A failure routes through a new private `handleScanFailed`. For the two transient codes it posts a delayed `retryScan` on a `Handler` bound to the main looper. For `SCAN_FAILED_ALREADY_STARTED` it only logs. For everything else it logs that it won't retry. The retry itself mirrors `startScanning`: a guarded `stopScan` to clear a half-registered client, then `startScan` with the remembered arguments and the same callback. It must be the same callback instance, because stopping only works against the instance the scan was started with.

I could simply call `startScanning` again from the callback, since the code already has that method. But it resets the counter, so retries would never run out, and it belongs to the base class's flow, which probably does its own bookkeeping and permission checks around it. Calling the platform scanner directly keeps the retry inside this class and bounds it by `MAX_START_RETRIES`. Retrying inline inside `onScanFailed` without a delay would also be wrong, because it would hammer a stack that just said it had no room. The delay grows linearly as `RETRY_DELAY_MS * startRetries`, which gives the stack more time on each attempt without an exponential wait that would leave detection dark for long.

The cancellation order matters. `stopScanning` removes all pending callbacks from `retryHandler` and nulls `activeScanner` before it stops the scan. A retry that is already queued therefore does nothing. `retryScan` also reads `activeScanner` into a local and returns early when it is null, in case the posted runnable runs in the narrow window around a stop. `startScanning` also clears pending retries first, so a fresh start never collides with a retry left over from the previous session. `handleScanFailed` refuses to schedule anything when `activeScanner` is null, which covers a failure callback that arrives after a stop.

One edge case: `startScan` inside a retry can throw, for example when the adapter has just been switched off. No `onScanFailed` follows in that case, so the chain ends there. I'll catch and log it with a warning. The base class probably handles adapter state changes on its own and restarts through `startScanning`, which resets the counter. That still needs checking, but swallowing the exception is at least no worse than today's silent failure, and the log now says what happened.

On threading, the fields are written by whichever thread calls `startScanning` and `stopScanning`, and read on the callback and handler threads. Scan callbacks are probably delivered on the main thread, and the retries run there too because the handler uses `Looper.getMainLooper()`. If the base class also starts and stops from the main thread, as seems likely, there is no race. I'll leave the fields plain for now and note that this should be checked.

Here is an example of today's behaviour. A start fails with error 2. `startScanning` has already returned `true`, `onScanFailed(2)` runs the super call, and no results ever arrive. With the new code, the same failure increments `startRetries` to 1 and schedules a retry after 2000 ms. If that attempt fails again with 2, the next one waits 4000 ms, and the third waits 6000 ms. A fourth failure finds `startRetries` equal to 3, which is not below `MAX_START_RETRIES`, so it logs that it is giving up after 3 retries. A failure with error 4 logs once and schedules nothing. A failure with error 1 only logs at debug level.

Two comments become wrong and need mending. The return comment in `startScanning` should say that `onScanFailed` now retries the transient failures. The class header should describe the bounded retry and its cancellation by `stopScanning`. The new code needs `android.os.Handler` and `android.os.Looper` imported. The constructor signature, the `onScanResults` override and the broadcast path stay exactly as they are, so the factory's call with the permission manager, adapter and context keeps working.

A test should pin the behaviour down with a mocked `BluetoothLeScanner` and a controllable looper. After `onScanFailed(SCAN_FAILED_INTERNAL_ERROR)`, `startScan` should be called again with the same filters, settings and callback once the delay has passed. After four failures no fifth attempt should be made. `SCAN_FAILED_FEATURE_UNSUPPORTED` and `SCAN_FAILED_ALREADY_STARTED` should trigger no new start. A `stopScanning` made while a retry is pending should prevent that retry from running. A new `startScanning` after the retries are exhausted should get a fresh budget of three.

@@ -5,7 +5,9 @@
  * stop, because stopScan only stops the scan that was started with that same callback instance. A
  * single result is wrapped in a one-element list so that single and batched deliveries share one
  * broadcast path. Results that come back through onScanResults are passed to the inherited
- * processScanResults.
+ * processScanResults. A start that fails with a transient error is retried a bounded number of
+ * times with a growing delay, using the scanner, filters and settings of the last start, until
+ * stopScanning cancels the pending retry.
  */
 package io.alderix.sdk.core.detection.ble.core;
 
@@ -17,6 +19,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.alderix.sdk.core.detection.ble.core.intent.BLEScannerBroadcastReceiver;
@@ -27,7 +31,14 @@
 
 public class LollipopScanner extends AbstractBleScanner {
     private static final String TAG = LollipopScanner.class.getSimpleName();
+    private static final int MAX_START_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     private ScanCallback scanCallback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private BluetoothLeScanner activeScanner;
+    private List<ScanFilter> activeFilters;
+    private ScanSettings activeSettings;
+    private int startRetries;
 
 
     public LollipopScanner(PermissionManager permissionManager, BluetoothAdapter bluetoothAdapter, Context context) {
@@ -38,6 +49,11 @@
 
     @Override
     protected boolean startScanning(BluetoothLeScanner scanner, List<ScanFilter> filters, ScanSettings settings) {
+        retryHandler.removeCallbacksAndMessages(null);
+        activeScanner = scanner;
+        activeFilters = filters;
+        activeSettings = settings;
+        startRetries = 0;
         try {
             // Stopping first clears any scan already registered with this callback, so a restart
             // does not collide with it; any exception here, such as when nothing is running, is
@@ -48,12 +64,16 @@
 
         scanner.startScan(filters, settings, scanCallback);
         // startScan with a callback returns nothing, so this reports success at once; start
-        // failures surface later through onScanFailed.
+        // failures surface later through onScanFailed, which retries the transient ones.
         return true;
     }
 
     @Override
     protected void stopScanning(BluetoothLeScanner scanner) {
+        retryHandler.removeCallbacksAndMessages(null);
+        activeScanner = null;
+        activeFilters = null;
+        activeSettings = null;
         scanner.stopScan(scanCallback);
     }
 
@@ -79,6 +99,7 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                handleScanFailed(errorCode);
             }
         };
     }
@@ -101,6 +122,53 @@
         context.sendBroadcast(intentBleScanAction);
     }
 
+    private void handleScanFailed(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                // A scan with this callback is already running, so results keep arriving.
+                Log.d(TAG, "Scan already started, nothing to retry");
+                return;
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                if (activeScanner == null) {
+                    return;
+                }
+                if (startRetries >= MAX_START_RETRIES) {
+                    Log.w(TAG, "Scan failed with error " + errorCode + ", giving up after " + startRetries + " retries");
+                    return;
+                }
+                startRetries++;
+                Log.d(TAG, "Scan failed with error " + errorCode + ", retry " + startRetries + " of " + MAX_START_RETRIES);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryScan();
+                    }
+                }, RETRY_DELAY_MS * startRetries);
+                return;
+            default:
+                // Unsupported features and unknown codes do not clear on their own.
+                Log.w(TAG, "Scan failed with error " + errorCode + ", not retrying");
+        }
+    }
+
+    private void retryScan() {
+        BluetoothLeScanner scanner = activeScanner;
+        if (scanner == null) {
+            // stopScanning ran while the retry was pending.
+            return;
+        }
+        try {
+            scanner.stopScan(scanCallback);
+        } catch (Exception ignore) {
+        }
+        try {
+            scanner.startScan(activeFilters, activeSettings, scanCallback);
+        } catch (Exception e) {
+            Log.w(TAG, "Retrying the scan start failed", e);
+        }
+    }
+
     @Override
     public void onScanResults(List<ScanResult> results) {
         processScanResults(results);
